The meeting entry tests cover each flow only from its happiest angle. The refusal test promises ended meetings in its name, but it only checks a wrong key and a removed meeting. Nothing checks an ordinary member entering a meeting that has no waiting room. Nothing checks that the creator can come back after leaving. A host ending the meeting from the client is never exercised, only a refused attempt by a member and an end driven from the server side. These are the paths people hit every day, so each needs a case, and the existing cases should state more of what they imply.

The suite has four cases. `creatorEntersAsHostAndLeaves` enters a meeting started through `MeetingEvents.managerMeeting`, checks host status, logs out and sees the room empty. `serverRefusesWrongKeyUnknownAndEndedMeetings` builds a stolen meeting with a foreign key, which gives `MEETCORE_AUTHERROR`, and then removes `other` and enters it, which gives `MEETCORE_CONFIDERROR`. `waitingMemberEntersOnceTheHostLetsItIn` sends bob through the waiting room. `onlyTheHostEndsTheMeeting` shows that a member's `endMeet` is refused and that an end driven by `Room.of(...).end(host)` locks later entries out with `MEETCORE_CONFENDEDERROR`.

The first gap is the refusal test itself. Its name lists three reasons, but only two are checked. The ended case only shows up as a side effect at the bottom of the host test. I want the refusal test to check all three reasons it names. I create a third meeting, join a host into its `Room`, end it through `end(host)`, let the loop settle with `MeetingEvents.idle()`, clear the events and enter as bob. Today that test stops at `[loginFailed:MEETCORE_CONFIDERROR]` with the state at `LS_NULL`. With the new steps it goes on to expect `[loginFailed:MEETCORE_CONFENDEDERROR]`, and the state stays `LS_NULL`. I clear the events after the idle, not before it, because I don't know whether an end that happens while nobody is logged in puts anything on `core.events`. Clearing afterwards keeps the expected string exact either way.

The second gap is the plainest path of all: a member entering a meeting created with `waitHall` set to 0. The waiting-room test covers bob only after an explicit accept, and the host test only uses bob's entry as setup before clearing the events. A new case should pin down the whole outcome. The events read `[loginSuccess, afterLoginSuccess]`, just as they do for the creator. The state is `LS_LOGIN_SUCCESS`, `getMeetingID` equals `m.info.ID`, bob is not host, he is in the main room, and two members are listed. The host's inbox should hold `entered:` plus bob's term id and no `notifyEnterWaitingRoom:bob`. That second inbox check is what tells a direct entry apart from one that slipped through the waiting room. After bob logs out, the room must not be empty, because the host is still in it. That is the member-side mirror of the creator test's `members.isEmpty()` check.

I compare `getMeetingID()` against `m.info.ID` directly. The creator test compares it with `Integer.parseInt(started[0])`, and `Room.of` accepts both `m.info.ID` and that parsed int. So the id is probably an int, and `assertEquals` picks the long overload for both sides. The inbox assertion comes after `MeetingEvents.idle()`, because the waiting-room test also only looks for the `entered:` inbox entry after the loop has run.

This needs `assertFalse`, which the file does not import yet. It is in the same `org.junit.Assert` class as the two static imports already there.

The third gap is re-entry by the creator. `creatorEntersAsHostAndLeaves` proves that logout empties the room, but not that the same CRMT still works afterwards, or that the creator gets host status back instead of arriving as a plain member. The new case starts a meeting, enters, logs out, idles, clears the events and enters again with `started[1]`. It expects `[loginSuccess, afterLoginSuccess]`, the same meeting id, `IsHost()` true, and exactly one member, since the room was empty before. `getAllMembers(true)` counts the caller too: in the waiting-room test, alice plus bob gives 2. So 1 is the right figure for the creator alone. The last host test already calls `core.enter` a second time after a logout, so reusing one `MeetingEvents` instance this way is an established pattern.

The fourth gap is a host ending the meeting from the client. The suite shows a member's `CRMeetingLogin.endMeet()` answered with `MEETCORE_NOTPERMITERROR`, and a host ending it through the server stub. It never shows the host's own `endMeet()` succeeding. The new case enters as the creator, clears the events, calls `endMeet()` and idles. I don't know the exact success code the result carries, and I don't want to guess its name. So I assert that an `endMeetResult:` entry appears in `core.events.toString()` and that `NOTPERMITERROR` does not. The meeting really being over is then proved the same way the existing host test proves it: log out, idle, clear, enter again with `started[1]`, and expect `[loginFailed:MEETCORE_CONFENDEDERROR]`. I could assert `core.saw("meetStoped")` here too, but I can't be sure the ending host gets that notification, so I leave it out. The re-entry refusal is the stronger and more certain signal.

I also sharpen two existing cases, without loosening anything in them. In the waiting-room test, after the accept, bob is in the main room with two members. He should also not be host, which `assertFalse(CRMeetingMember.IsHost())` states. In `onlyTheHostEndsTheMeeting`, the refused `endMeet` should leave bob logged in, and the meeting should not have stopped yet. So right after the `NOTPERMITERROR` assertion, the state must still be `LS_LOGIN_SUCCESS` and `core.saw("meetStoped")` must be false. The second check guards against a refusal that still tears the meeting down on the client side. Only after the server-side `end(host)` does the existing `assertTrue(core.saw("meetStoped"))` apply, so the pair now brackets the real end.

I considered a shared helper for joining a host into a room, since `Room.of(m.info.ID).join("alice", "Alice")` now appears several times. I keep the calls inline. The existing cases write it that way, and the helpers `meeting` and `crmt` only cover building requests, not room membership.

I keep every new case within the calls the suite already makes: `Meetings.create` through `meeting`, `crmt`, `Room.of(...).join`, `end`, `members.isEmpty()`, `inbox.contains`, `MeetingEvents.start`/`idle`/`managerMeeting`, `core.enter`, `core.events`, `core.saw`, and the `CRMeetingLogin` and `CRMeetingMember` getters. `tearDown` already calls `MeetingEvents.stop()` after every test, so the new cases need no cleanup of their own. Each one creates its own meeting, so they don't depend on run order.

The edge cases are mostly about timing. Events that travel through the room, such as the host inbox entry or the effect of `end`, are only asserted after `MeetingEvents.idle()`. Events produced inside `core.enter` are asserted straight away, as the existing tests do. Where an exact event string would need a code I can't confirm, I use `contains` on the rendered list instead of inventing a name.

@@ -1,6 +1,7 @@
 package com.norravo.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norravo.crminterface.CRMeetingLogin;
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void creatorReentersAsHostAfterLeaving() {
+        String[] started = MeetingEvents.managerMeeting("alice", "alice123", "Weekly");
+        MeetingEvents core = MeetingEvents.start();
+        core.enter(started[1]);
+        CRMeetingLogin.logout();
+        MeetingEvents.idle();
+        core.events.clear();
+
+        core.enter(started[1]);
+
+        assertEquals("[loginSuccess, afterLoginSuccess]", core.events.toString());
+        assertEquals(MEETING_LOGIN_STATE.LS_LOGIN_SUCCESS, CRMeetingLogin.getState());
+        assertEquals(Integer.parseInt(started[0]), CRMeetingLogin.getMeetingID());
+        assertTrue(CRMeetingMember.IsHost());
+        assertEquals(1, CRMeetingMember.getAllMembers(true).size());
+    }
+
+    @Test
     public void serverRefusesWrongKeyUnknownAndEndedMeetings() {
         Meetings.Meeting m = meeting("Weekly", false);
         Meetings.Meeting other = meeting("Other", false);
@@ -75,6 +94,39 @@
         core.enter(crmt(other, "bob", "Bob"));
         assertEquals("[loginFailed:MEETCORE_CONFIDERROR]", core.events.toString());
         assertEquals(MEETING_LOGIN_STATE.LS_NULL, CRMeetingLogin.getState());
+
+        Meetings.Meeting ended = meeting("Ended", false);
+        Room.Member host = Room.of(ended.info.ID).join("alice", "Alice");
+        Room.of(ended.info.ID).end(host);
+        MeetingEvents.idle();
+        core.events.clear();
+        core.enter(crmt(ended, "bob", "Bob"));
+        assertEquals("[loginFailed:MEETCORE_CONFENDEDERROR]", core.events.toString());
+        assertEquals(MEETING_LOGIN_STATE.LS_NULL, CRMeetingLogin.getState());
+    }
+
+    @Test
+    public void memberEntersDirectlyWhenThereIsNoWaitingRoom() {
+        Meetings.Meeting m = meeting("Weekly", false);
+        Room.Member host = Room.of(m.info.ID).join("alice", "Alice");
+        MeetingEvents core = MeetingEvents.start();
+
+        core.enter(crmt(m, "bob", "Bob"));
+
+        assertEquals("[loginSuccess, afterLoginSuccess]", core.events.toString());
+        assertEquals(MEETING_LOGIN_STATE.LS_LOGIN_SUCCESS, CRMeetingLogin.getState());
+        assertEquals(m.info.ID, CRMeetingLogin.getMeetingID());
+        assertFalse(CRMeetingMember.IsHost());
+        assertTrue(CRMeetingMember.isMainRoom());
+        assertEquals(2, CRMeetingMember.getAllMembers(true).size());
+        MeetingEvents.idle();
+        assertTrue(host.inbox.contains("entered:" + CRMeetingMember.getMyTermId()));
+        assertFalse(host.inbox.contains("notifyEnterWaitingRoom:bob"));
+
+        CRMeetingLogin.logout();
+        MeetingEvents.idle();
+        assertEquals(MEETING_LOGIN_STATE.LS_NULL, CRMeetingLogin.getState());
+        assertFalse(Room.of(m.info.ID).members.isEmpty());
     }
 
     @Test
@@ -97,6 +149,7 @@
         assertEquals("main", core.follow(core.subInfo));
         assertTrue(CRMeetingMember.isMainRoom());
         assertEquals(2, CRMeetingMember.getAllMembers(true).size());
+        assertFalse(CRMeetingMember.IsHost());
         assertTrue(host.inbox.contains("entered:" + CRMeetingMember.getMyTermId()));
     }
 
@@ -111,6 +164,8 @@
         CRMeetingLogin.endMeet();
         MeetingEvents.idle();
         assertEquals("[endMeetResult:MEETCORE_NOTPERMITERROR]", core.events.toString());
+        assertEquals(MEETING_LOGIN_STATE.LS_LOGIN_SUCCESS, CRMeetingLogin.getState());
+        assertFalse(core.saw("meetStoped"));
 
         Room.of(m.info.ID).end(host);
         MeetingEvents.idle();
@@ -121,4 +176,25 @@
         core.enter(crmt(m, "bob", "Bob"));
         assertEquals("[loginFailed:MEETCORE_CONFENDEDERROR]", core.events.toString());
     }
+
+    @Test
+    public void hostEndsTheMeetingFromTheClient() {
+        String[] started = MeetingEvents.managerMeeting("alice", "alice123", "Weekly");
+        MeetingEvents core = MeetingEvents.start();
+        core.enter(started[1]);
+        assertTrue(CRMeetingMember.IsHost());
+        core.events.clear();
+
+        CRMeetingLogin.endMeet();
+        MeetingEvents.idle();
+        assertTrue(core.events.toString().contains("endMeetResult:"));
+        assertFalse(core.events.toString().contains("MEETCORE_NOTPERMITERROR"));
+
+        CRMeetingLogin.logout();
+        MeetingEvents.idle();
+        core.events.clear();
+        core.enter(started[1]);
+        assertEquals("[loginFailed:MEETCORE_CONFENDEDERROR]", core.events.toString());
+        assertEquals(MEETING_LOGIN_STATE.LS_NULL, CRMeetingLogin.getState());
+    }
 }
